The order detail screen decides what its two action buttons do by reading back their labels and comparing them with four hard-coded Chinese strings. The labels are set in one method and compared in another, so any change to a label, whether a wording tweak, a move into a string resource or a translation, silently turns that button into a no-op. Each button should remember the action chosen for it when the order status is applied, and a click should run that action whatever the label says. The labels users see today and the actions behind them stay exactly as they are.

Today the fragment picks the buttons for an order in refreshOrderButtons. It switches on the order status and, for each status that offers actions, makes twoGreenBtn and/or twoRedBtn visible and gives it a literal label: "继续付款" and "取消订单" for status 1, "确认收货" and "申请退款" for statuses 4 and 8, and "取消订单" alone for status 5. Statuses 0, 2, 3, 6, 7 and 9 hide the whole container, and any other status leaves the container visible with every button hidden.

The click side in onClick knows nothing about statuses. For either of the two buttons it checks that the view is a Button, reads its text, trims it and walks an if/else chain comparing it with the same four literals. A match opens the cancel confirmation, starts payment, opens the refund reason dialog or sends confirm receipt through requestOrderAction(3). The existing comment admits the weakness: the strings must match exactly, and changing a label in only one place makes the click do nothing.

That coupling is the root problem. The label is presentation, but here it also carries the meaning of the button, and the two copies of each literal live in different methods. Moving the labels into string resources, or rewording one, compiles fine and leaves a button that silently ignores taps, with no log line and no toast. The status-to-action decision is already made once, in refreshOrderButtons, so the click handler should reuse that decision instead of reverse-engineering it from text.

I want one small set of private constants naming the four button actions plus a "none" value. Two int fields, one per visible button, hold the action currently assigned to each. refreshOrderButtons clears both to none at the start, next to where it already hides all three buttons, so a redraw after a status change starts clean. Each place that used to set visibility and text for a button calls a helper that makes the button visible, sets its label from the action, and records that action in the field belonging to that button.

The labels themselves move into a single method that maps an action to its text. It returns exactly the four strings used today, so nothing visible changes. With the label derived from the action, there is only one place where a label is spelled, and the click path never looks at it. Unknown actions map to an empty string, though no caller passes one.

I considered attaching the action to each button with View.setTag and reading it back in onClick. It would work, but a tag is an untyped Object that needs a cast and a null check on every click, and it hides the state in the view instead of the fragment. Two int fields are explicit, typed and easy to reset, and the fragment already keeps all its other button state in fields. I also considered merging the duplicate case 4 and case 8 blocks, but that is unrelated to the dispatch problem, so I keep the case order and grouping as they are and only replace the bodies.

In onClick the switch on the view id stays, with both button ids falling into the same case. Instead of reading text, the code picks twoGreenBtnAction when the id is the green button and twoRedBtnAction otherwise; that ternary is safe because only those two ids reach this branch. The old instanceof Button guard becomes a check that the action is not none, which keeps the block's indentation and gives a hidden or reset button a clean no-op. Inside, the if/else chain compares the action with the constants instead of strings, and the bodies, which are the cancel dialog, the payment hand-off, showRefundDialog and requestOrderAction(3), do not change at all.

An example makes the equivalence concrete. For an order with status 1, the current code shows the green button labelled "继续付款" and the red one labelled "取消订单"; tapping green reads "继续付款", matches the second branch and, given a non-empty order string id, sets FragmentPaymentMode.orderId and starts the payment activity. With the new lines the same two buttons show the same two labels, twoGreenBtnAction holds the continue-payment action, and the tap reaches the same branch without ever reading the text.

A second example covers the redraw path. For status 4, the green button shows "确认收货" and carries the confirm-receipt action. The tap calls requestOrderAction(3), and on a code-0 reply the callback sets the local status to 0 and calls refreshOrderButtons again. Before, that hid the container and left the labels in place on hidden buttons. Now it also resets both action fields to none, so even a click that slipped through on a hidden button would do nothing rather than repeat confirm receipt. The refund path behaves the same way after applyRefund succeeds.

Edge cases. The oneRedBtn is never shown and has no case in onClick, so it gets no action field and stays as it is. Status 5 shows only the red button, so the green field stays none after the reset. A status outside the listed values leaves the container visible with no buttons and both fields none, matching today's behaviour where no button was visible to tap. Fields start at none, which matters because onClick is only registered after the views are looked up in onActivityCreated, and refreshOrderButtons always runs right after that through bindOrderData.

Nothing outside this fragment depends on the button labels or on the click dispatch. The fragment is created by ActivityOrderDetail through newInstance(order, orderType), and that factory, the argument keys and every server call stay untouched. requestOrderAction keeps its own 1/2/3 codes for the server endpoints; the new button-action values are a separate, private numbering, and I name them differently so the two are not confused. No request parameter, broadcast or stored value changes.

Comments that the change makes false have to be mended: the field comment above the buttons says onClick reads a button's label back, the refreshOrderButtons javadoc should mention that the recorded actions are cleared too, and the long warning in onClick about the four strings having to match is replaced by a note that the label is for display only.

A test should pin down, for each status, which buttons are visible, what text they show, and which action a click triggers: status 1 gives continue payment and cancel, 4 and 8 give confirm receipt and refund, 5 gives cancel only, and 0, 2, 3, 6, 7 and 9 hide the container. It should also check that after a successful confirm receipt both action fields are back to none, and that changing a button's text directly does not change what a click does.

@@ -78,6 +78,17 @@
     private static final int TYPE_THREE = 3;
 
     /**
+     * What an action button does when clicked. refreshOrderButtons records one of these for each
+     * of the two buttons it shows, and onClick dispatches on the recorded value, so a button's
+     * label is only used for display.
+     */
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_CONTINUE_PAY = 1;
+    private static final int BUTTON_ACTION_CANCEL = 2;
+    private static final int BUTTON_ACTION_CONFIRM_RECEIPT = 3;
+    private static final int BUTTON_ACTION_APPLY_REFUND = 4;
+
+    /**
      * Rows whose visibility bindOrderData sets from the order's data; they are looked up in
      * onActivityCreated, so they stay null if no order was passed.
      */
@@ -96,12 +107,19 @@
     private TextView refundRemarkView;
 
     /**
-     * Labels and visibility come from refreshOrderButtons, and onClick chooses the action by
-     * reading a button's label back.
+     * Labels, visibility and actions come from refreshOrderButtons; onClick chooses the action
+     * from twoGreenBtnAction or twoRedBtnAction, never from a button's label.
      */
     private Button twoGreenBtn;
     private Button twoRedBtn;
     private Button oneRedBtn;
+
+    /**
+     * The action each of the two buttons triggers; BUTTON_ACTION_NONE while the button is hidden,
+     * so a stray click does nothing.
+     */
+    private int twoGreenBtnAction = BUTTON_ACTION_NONE;
+    private int twoRedBtnAction = BUTTON_ACTION_NONE;
 
     /**
      * Dismissed at the end of onHttpResult when it has been created.
@@ -351,26 +369,27 @@
     }
 
     /**
-     * Shows the container and hides all three buttons first, so a second call after a status
-     * change starts from a clean state. Statuses 0, 2, 3, 6, 7 and 9 hide the container. Status 1
-     * offers continue payment and cancel, 4 and 8 offer confirm receipt and apply for refund, and
-     * 5 offers cancel only. Any other status leaves the container visible with no button.
+     * Shows the container, hides all three buttons and clears both recorded actions first, so a
+     * second call after a status change starts from a clean state. Statuses 0, 2, 3, 6, 7 and 9
+     * hide the container. Status 1 offers continue payment and cancel, 4 and 8 offer confirm
+     * receipt and apply for refund, and 5 offers cancel only. Any other status leaves the
+     * container visible with no button.
      */
     private void refreshOrderButtons(){
         orderDetailBtnContainer.setVisibility(View.VISIBLE);
         twoGreenBtn.setVisibility(View.GONE);
         oneRedBtn.setVisibility(View.GONE);
         twoRedBtn.setVisibility(View.GONE);
+        twoGreenBtnAction = BUTTON_ACTION_NONE;
+        twoRedBtnAction = BUTTON_ACTION_NONE;
 
         switch (order.getOrderStatus()){
             case 0:
                 orderDetailBtnContainer.setVisibility(View.GONE);
                 break;
             case 1:
-                twoGreenBtn.setVisibility(View.VISIBLE);
-                twoGreenBtn.setText("继续付款");
-                twoRedBtn.setVisibility(View.VISIBLE);
-                twoRedBtn.setText("取消订单");
+                showActionButton(twoGreenBtn, BUTTON_ACTION_CONTINUE_PAY);
+                showActionButton(twoRedBtn, BUTTON_ACTION_CANCEL);
                 break;
             case 2:
             case 3:
@@ -378,25 +397,52 @@
                 orderDetailBtnContainer.setVisibility(View.GONE);
                 break;
             case 4:
-                twoGreenBtn.setVisibility(View.VISIBLE);
-                twoGreenBtn.setText("确认收货");
-                twoRedBtn.setVisibility(View.VISIBLE);
-                twoRedBtn.setText("申请退款");
+                showActionButton(twoGreenBtn, BUTTON_ACTION_CONFIRM_RECEIPT);
+                showActionButton(twoRedBtn, BUTTON_ACTION_APPLY_REFUND);
                 break;
             case 7:
             case 9:
                 orderDetailBtnContainer.setVisibility(View.GONE);
                 break;
             case 5:
-                twoRedBtn.setVisibility(View.VISIBLE);
-                twoRedBtn.setText("取消订单");
+                showActionButton(twoRedBtn, BUTTON_ACTION_CANCEL);
                 break;
             case 8:
-                twoGreenBtn.setVisibility(View.VISIBLE);
-                twoGreenBtn.setText("确认收货");
-                twoRedBtn.setVisibility(View.VISIBLE);
-                twoRedBtn.setText("申请退款");
-                break;
+                showActionButton(twoGreenBtn, BUTTON_ACTION_CONFIRM_RECEIPT);
+                showActionButton(twoRedBtn, BUTTON_ACTION_APPLY_REFUND);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible with the label for the given action and records the action for
+     * that button, so onClick runs it whatever the label says.
+     */
+    private void showActionButton(Button button, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getActionLabel(action));
+        if (button == twoGreenBtn) {
+            twoGreenBtnAction = action;
+        } else if (button == twoRedBtn) {
+            twoRedBtnAction = action;
+        }
+    }
+
+    /**
+     * The label shown for each button action; this is the only place the button texts are spelled.
+     */
+    private String getActionLabel(int action) {
+        switch (action) {
+            case BUTTON_ACTION_CONTINUE_PAY:
+                return "继续付款";
+            case BUTTON_ACTION_CANCEL:
+                return "取消订单";
+            case BUTTON_ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            case BUTTON_ACTION_APPLY_REFUND:
+                return "申请退款";
+            default:
+                return "";
         }
     }
 
@@ -407,13 +453,12 @@
         switch (view.getId()) {
             case R.id.orderDetailTwoGreenBtn:
             case R.id.orderDetailTwoRedBtn:
-                if(view instanceof Button){
-                    // The action depends on the trimmed label, so these four strings must match
-                    // those set in refreshOrderButtons exactly; changing a label in only one place
-                    // makes the click do nothing.
-                    String txt = ((Button) view).getText().toString().trim();
-
-                    if(txt.equals("取消订单")){
+                // Each button runs the action refreshOrderButtons recorded for it, so its label is
+                // for display only; a button with no recorded action does nothing.
+                int action = view.getId() == R.id.orderDetailTwoGreenBtn ? twoGreenBtnAction : twoRedBtnAction;
+                if(action != BUTTON_ACTION_NONE){
+
+                    if(action == BUTTON_ACTION_CANCEL){
                         // Cancelling needs a confirmation; only the dialog's confirm callback
                         // sends action 1 and closes the dialog.
                         DialogManager.create(getActivity()).showInputDialog("", "", "", "确定取消此订单吗？", new ConfirmDialog.DialogActionListener() {
@@ -423,7 +468,7 @@
                                 dialog.dismiss();
                             }
                         });
-                    } else if(txt.equals("继续付款")){
+                    } else if(action == BUTTON_ACTION_CONTINUE_PAY){
                         // Payment state is handed over through static fields of
                         // FragmentPaymentMode, set before the activity starts. Long.valueOf throws
                         // NumberFormatException if the order string id is not a plain integer,
@@ -439,9 +484,9 @@
 
                             ActivityNavigator.startActivity(getActivity(), ActivityPaymentDetail.class, intent);
                         }
-                    } else if(txt.equals("申请退款")){
+                    } else if(action == BUTTON_ACTION_APPLY_REFUND){
                         showRefundDialog();
-                    } else if(txt.equals("确认收货")){
+                    } else if(action == BUTTON_ACTION_CONFIRM_RECEIPT){
                         // Confirm receipt is sent right away, without a confirmation dialog.
                         requestOrderAction(3);
                     }
